The fake media store behind the photo tests only works when the app asks it for exactly one column. If the app queries with a null projection (meaning "all columns"), the fake fails before the app sees any data. If the app asks for more than one column, the fake rejects its own row. Whatever single column is asked for, it receives the file path, even an id column.

The gallery with a path should answer any projection the way the real media store would. The path-based pick should then be checked as a save in its own right, not only used to set up the full-screen test.

The Gallery provider stands in for the media store under the "media" authority. Its query method builds a MatrixCursor. When path is null it uses an empty column array. Otherwise it uses whatever the caller passed as columns, and then adds a single row holding just the path. The comment beside it already admits the limit: MatrixCursor rejects a row whose length differs from its column count, so this fits only a one-column query.

That limit is a real defect in the fake, not just a caveat. It breaks in three ways.

First, a null projection is a legitimate ContentResolver query meaning "every column". With null, the MatrixCursor constructor reads the length of a null array and throws a NullPointerException inside the provider.

Second, a projection of two or more columns fails when the row is added. Asking for _id and _data gives two column names against a one-element row, so addRow throws an IllegalArgumentException.

Third, a one-column projection that is not the path column still gets the path. If the app asked only for _id, it would receive a file path string where a number belongs.

None of these match the real media store. So if the app's pick handling ever asks for one more column, such as an orientation or a display name, the with-path tests would fail for a reason unrelated to the app.

I want the with-path branch to answer like a media store that holds one image. I will use the caller's projection when there is one, and a fixed set of columns when the projection is null. Each cell is then filled by column name through a small helper, value, with these results:

- DATA gets the path.
- _ID gets the id parsed from the URI with ContentUris.parseId.
- DISPLAY_NAME gets the file's name.
- MIME_TYPE gets "image/png", since pickPhoto writes a PNG.
- SIZE gets the file's length.
- Any column it does not know gets null.

This makes the row as wide as the projection and in the same order, which is the property the old code lacked. ContentUris is the only new import. MediaStore and File are already imported.

I considered padding the row to the projection's length with the path in the first cell, because that is the smallest change. It still puts the path into whatever column comes first, so it would keep the third bug. Looking up the path column by name is what the real store does, and it costs only a few lines.

I leave the pathless branch exactly as it is: no columns and no rows. The existing test relies on that shape to stand for a provider with no path column, and on the app still saving the photo. Changing it to a row with a null _data would alter what that test exercises, which the task does not ask for. I only restructure it into an early return so the two branches read separately.

Some examples of what the with-path gallery returns for the URI content://media/external/images/media/7:

- Projection {"_data"}: today it returns one column with the path, and after the fix it returns the same. So whatever the app queries now, assuming it asks for the path column, behaves identically.
- Projection null: today it throws a NullPointerException. After the fix it returns five columns with values 7, the path, the file name, "image/png" and the file size.
- Projection {"_data", "orientation"}: today addRow throws. After the fix the row is the path and null. MatrixCursor's getInt on a null cell gives 0, which is what an app reading orientation would treat as "not rotated".

The comment above query must change too. It currently claims the cursor fits only a one-column query. It should now say the with-path cursor takes the caller's projection, or every column for a null one, and fills each column as the media store would.

The test side needs sharpening as well. theMenuPhotoOpensFullScreen picks with a path, but it never checks that this pick saved anything. It goes straight to relogin and passes the header into sameAs, so a missing photo would surface only as a NullPointerException. I will:

- hold the CV menu in a local;
- reset toasts before the pick;
- assert the "Kaydedildi." toast after the pick, as the pathless case already does;
- assert the header bitmap is not null before comparing it with the full-screen one.

That pins down that the path route, now served by a realistic cursor, really saves and shows the photo. I do not add the 500 by 500 size check there, because the comment in the other test leaves open whether that scaling happens on upload or on display. I will not assert more than the code tells me.

The pathless test, the cancelled pick and all other tests keep their checks unchanged. pickPhoto itself still registers the provider the same way and delivers the same result intent, so its comments stay true.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,6 +128,14 @@
          */
         final String path;
 
+        /**
+         * The columns a query with a null projection gets, as the real media store answers such a
+         * query with all of its columns.
+         */
+        static final String[] ALL = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE};
+
         Gallery(String path) {
             this.path = path;
         }
@@ -134,14 +143,43 @@
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             // With no path, the cursor has no columns and no rows, so a lookup of a path column
             // finds nothing, yet the pathless test still expects a saved photo. With a path, the
-            // cursor takes the caller's projection and one row holding the path. MatrixCursor
-            // rejects a row whose length differs from its column count, so this fits only a
-            // one-column query.
-            MatrixCursor cursor = new MatrixCursor(path == null ? new String[0] : columns);
-            if (path != null) {
-                cursor.addRow(new Object[] {path});
-            }
+            // cursor takes the caller's projection, or every column for a null one, and one row
+            // that fills each column the way the media store would, so a query of any width and
+            // order gets the path in its path column.
+            if (path == null) {
+                return new MatrixCursor(new String[0]);
+            }
+            String[] names = columns == null ? ALL : columns;
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                row[i] = value(uri, names[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(names);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * Gives what the media store holds in the named column for the one image, or null for a
+         * column it does not know.
+         */
+        Object value(Uri uri, String column) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return ContentUris.parseId(uri);
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return new File(path).getName();
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return "image/png";
+            }
+            if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return new File(path).length();
+            }
+            return null;
         }
 
         public boolean onCreate() {
@@ -352,9 +390,15 @@
 
     @Test
     public void theMenuPhotoOpensFullScreen() throws Exception {
-        pickPhoto(cvMenu(member()), Activity.RESULT_OK, true);
+        Activity cv = cvMenu(member());
+        ShadowToast.reset();
+        // The gallery with a path serves the picked file through its path column, so this pick
+        // must save just as the pathless one does.
+        pickPhoto(cv, Activity.RESULT_OK, true);
+        assertEquals("Kaydedildi.", toast());
         MyUyeAnaMenu menu = relogin();
         Bitmap header = shown(menu, R.id.my_uyeanamenu_foto_frame);
+        assertNotNull(header);
         tap(menu, R.id.my_uyeanamenu_foto_frame);
         Activity full = next(menu);
         assertTrue(full instanceof MyFullScreenFotoActivity);
